The image upload observer reports success for every response it receives, whatever its HTTP status. When the storage service rejects an upload, for example with 403 because the pre-signed URL has expired, the caller is handed the upload result as if the image were stored, and the page never hears of the problem. A response with a non-2xx status should count as a failed upload: same "callback" event, same failure code 2 as for a thrown error. The event should say which status came back and, where the service gives one, the reason. Successful uploads and thrown errors must behave as they do now.

The observer consumes Response<Any>, and that type decides where an HTTP failure ends up. When a Retrofit call is declared to emit Response, a 4xx or 5xx answer is an ordinary item and goes to onNext. Only failures such as a lost connection or a timeout go to onError. onNext ignores its parameter t completely and calls callback.invoke(uploadImageResult.element, null), so a refused upload cannot be told apart from a stored one.

Take a 403 with status message Forbidden, while uploadImageResult.element holds a result. Today the callback receives that result and a null failure bean, and no event is dispatched. The caller then probably goes on to use an imageUrl that has nothing behind it. With the status check, the page gets the "callback" event with errorMsg "HTTP 403 Forbidden" and the service's explanation under cause, and the callback gets null plus the failure bean with code 2. For a 200, isSuccessful is true, so the same callback.invoke line runs with the same arguments as today.

The event and the failure callback already exist in the body of onError, so I want both routes to share that body. I turn it into a private reportFailure that takes errorMsg and cause as nullable strings, and onError passes e.message and e.cause?.toString() to it. Those are exactly the expressions that the map is built from now, so a thrown error produces the same event as before. A shorter way would be to wrap the response in Retrofit's HttpException and call onError from onNext. However, such an exception would normally have no cause, so the service's explanation would be lost, and an observer that calls its own terminal method is confusing to read.

The explanation is worth passing on because a status alone says little: a 403 can mean an expired URL, a wrong signature or a missing permission. Storage services usually put the reason in the response body, so I read errorBody() and place it under the existing cause key. Adding a new key would widen what the page receives, whereas cause is already an optional string that describes why the upload failed. I trim the text and cut it to 512 characters, because a proxy in between may answer with a whole HTML page. A blank body becomes null, which the map already allows.

Some edge cases affect the wording and the control flow. HTTP/2 carries no reason phrase, so t.message() can be empty there, and trimEnd keeps the text at "HTTP 403" without a trailing space. Reading the body can throw IOException, and that must not prevent the failure from being reported, so the helper catches it and returns null. The return after reportFailure matters as well, since without it the callback would run twice, once with each outcome. If no upload result has been stored, a 403 currently gives the callback two nulls. It will now give a failure bean, still without an event, because the event depends on the stored fields.

VesselJobHelper constructs this class with a callback, a result reference and a view model, and the constructor does not change. What its callback will notice is that a rejected upload arrives as a failure bean, where it used to arrive as a result. It probably handles failure beans already, since thrown errors produce them, but that handler should still be checked. Two comments need attention too: the header should say that a non-2xx answer counts as a failure, and the note about message and cause must cover both sources.

Tests should pin down a 200 that passes the stored result and dispatches nothing, and a 403 with a body that yields one event and one failure callback, with the status in errorMsg and the body in cause. Further cases are a 403 with an empty body and no reason phrase, which should give "HTTP 403" and a null cause, a body longer than 512 characters, and a thrown exception whose event values stay as they are.

@@ -2,6 +2,8 @@
  * Receives the outcome of an image upload and reports it through a required two-argument callback.
  * On failure it first dispatches a "callback" event on the current page carrying the stored upload
  * fields and the error, then reports code 2; on success it passes the shared UploadImageResult.
+ * A response with a non-2xx HTTP status arrives in onNext but counts as a failure too; its event
+ * carries the status as the error message and the start of the response body as the cause.
  * The disposable saved in onSubscribe is disposed in onComplete.
  */
 package app.upload
@@ -12,6 +14,7 @@
 import com.renvovia.business.bean.order.cancel.UploadImageResult
 import com.renvovia.library.bean.NbEventBean
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Observer as q_2
@@ -29,6 +32,12 @@
         }
 
         override fun onError(e: Throwable) {
+            // cause is the cause's toString, not its message.
+            reportFailure(e.message, e.cause?.toString())
+        }
+
+        // Shared by thrown errors and by responses with a non-2xx status.
+        private fun reportFailure(errorMsg: String?, cause: String?) {
             // The event is dispatched only when an earlier step stored an UploadImageResult; the
             // failure callback below runs either way.
             uploadImageResult.element?.let { imageResult ->
@@ -38,14 +47,13 @@
                         "callback", null, null, "s3:upload", "uploadImage", null, null, null, null, null, null,
                         null, null, "app-eba95534"
                     ).apply {
-                        // Message and cause may be null, so the map can hold null values; cause is
-                        // the cause's toString, not its message.
+                        // Message and cause may be null, so the map can hold null values.
                         val pairArray = arrayOf(
                             Pair("preSignedUrl", uploadImageResult.preSignedUrl),
                             Pair("imageUrl", uploadImageResult.imageUrl),
                             Pair("imageKey", uploadImageResult.imageKey),
-                            Pair("errorMsg", e.message),
-                            Pair("cause", e.cause?.toString())
+                            Pair("errorMsg", errorMsg),
+                            Pair("cause", cause)
                         )
                         extend = pairArray.toMap()
                     })
@@ -54,7 +62,23 @@
         }
 
         override fun onNext(t: Response<Any>) {
+            // Retrofit delivers a 4xx or 5xx answer here, not in onError.
+            if (!t.isSuccessful) {
+                // The status message is empty over HTTP/2, hence the trimEnd.
+                reportFailure("HTTP ${t.code()} ${t.message()}".trimEnd(), readErrorBody(t))
+                return
+            }
             callback.invoke(uploadImageResult.element  , null)
+        }
+
+        // The service's explanation, cut to 512 characters because a proxy may answer with a whole
+        // page; null when the body is missing, blank or unreadable.
+        private fun readErrorBody(response: Response<Any>): String? {
+            return try {
+                response.errorBody()?.string()?.trim()?.take(512)?.ifEmpty { null }
+            } catch (e: IOException) {
+                null
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
